Flow-control credit for sending can grow beyond the peer's limit. If a writer gives back more reserved bytes than are held, or more bytes are marked sent than were reserved, the reserved count turns negative. Writers then get credit past the peer's limit. Reserved credit should never fall below zero, and a non-positive sent count should have no effect.

Written-but-unsent bytes are tracked in `reserved`, and `getWriteCredit` hands out `sendLimit - sent - reserved`, clamped at zero. Today `reserve` adds its argument blindly, and its comment invites negative counts to give credit back. `onDataSent` subtracts from `reserved` without looking at what is held. So `reserved` can go negative, and a negative value silently adds to the credit. Take `sendLimit` 1000, `sent` 0 and `reserved` 100. A `reserve(-150)` leaves `reserved` at -50, and `getWriteCredit` then offers 1050, which is 50 bytes more than the peer allowed. A later write could take more than the peer allowed. The same happens if `onDataSent` is called with more bytes than were reserved, for example 100 reserved and 150 reported sent.

I could clamp inside `getWriteCredit` by treating negative `reserved` as zero. That would leave the counter itself wrong, and it would keep drifting. Fixing the counter where it changes keeps the invariant in one place, so every reader of `reserved` can rely on it being non-negative. Throwing on a bad count would be out of step with the rest of this class, which never throws and ignores values it cannot use, as `setSendLimit` does with a lower limit. So clamping is the consistent choice.

`onDataSent` also needs a guard against a zero or negative byte count. A negative count would lower `sent` and inflate `getSendWindow`. Ignoring such a call matches the lenient style. In normal use the stream reserves exactly what it writes and sends at most what was written, so `sent` never exceeds what was reserved. The clamp changes nothing for correct callers. The comment on `reserve` should say that giving back stops at what is still held.

A test should pin down three cases. After `reserve(100)` and `reserve(-150)`, `getWriteCredit(0)` must equal `sendLimit - sent`. With 100 reserved, `onDataSent(150)` must leave the credit at `sendLimit - 150`, not higher. A negative `onDataSent` must leave `getSendWindow` unchanged.

@@ -66,17 +66,26 @@
 	}
 
 	/**
-	 * Written bytes take credit until they are sent; a negative count gives it back.
+	 * Written bytes take credit until they are sent; a negative count gives it back, but never
+	 * more than is still held, so the reservation cannot grant credit beyond the peer's limit.
 	 */
 	void reserve(long bytes)
 	{
-		reserved += bytes;
+		reserved = Math.max(0, reserved + bytes);
 	}
 
+	/**
+	 * Sent bytes move from the reservation to the sent count. A count that is not positive is
+	 * ignored; sending more than was reserved empties the reservation instead of driving it below
+	 * zero.
+	 */
 	void onDataSent(long bytes)
 	{
+		if (bytes <= 0)
+			return;
+
 		sent += bytes;
-		reserved -= bytes;
+		reserved = Math.max(0, reserved - bytes);
 	}
 
 	/**
